The artist grid can show the wrong server's artists. A browse that is still running when the user switches DLNA server, or when a new refresh starts, still delivers its results when it finishes. A late success fills the freshly cleared grid with the old server's artists, and a late failure wipes whatever the newer refresh loaded and shows an error that no longer applies. Only the most recent refresh should reach the grid. Any older browse should be ignored, and switching server should not leave a refresh indicator spinning for a browse that no longer counts.

The presenter starts every browse with a single shared listener, `mRefreshListener`, passed to `DLNAManager.getInstance().browseChildren(mRootId, 0, null, mRefreshListener)`. Each callback on that listener posts a runnable to the UI thread that feeds the refresh subscriber without condition. `onSuccessful` calls `onNext` with the list, `onFailure` clears the adapter and calls `onError`, and `onComplete` calls `onCompleted`. Nothing records which refresh a callback belongs to. So any browse that was ever started eventually writes into the grid, however much has changed since it began.

The server change handler shows why this matters. `onServerDeviceChange` clears the adapter and sets `isNeedRefresh`, but it cannot stop a browse already running against the old server. Say the user is on server A, a refresh for A's artist root is in flight, and they switch to B while the artist fragment is on screen. The grid is cleared and the flag is set. Then A's `onSuccessful` arrives and calls `onNext` with A's artists. The grid now shows A's artists while B is the selected server. Because `lazyLoad` runs only on visibility changes, nothing corrects this until the fragment is hidden and shown again or the user pulls to refresh.

The situation can be worse. Suppose `lazyLoad` runs after the change but before A's browse finishes, for example because the user flips to another tab and back. The flag is cleared and a browse for B starts, using the same listener. Two browses now race. If A answers last, A's artists replace B's, and since `isNeedRefresh` is already false, the next `lazyLoad` finds a non-empty list and does nothing. The wrong list then stays until the next server change or an explicit pull to refresh.

Failures are equally blind. A stale `onFailure` runs `getAdapter().clear()` and `onError`, so a timeout from A can wipe a list that B's browse has just filled correctly and show an error about a server the user has left. Pull-to-refresh has the same problem within one server: if the user pulls while a `lazyLoad` browse is still running, the two browses race, and an error from the older one can erase the newer one's result.

The fix is to give every refresh an identity and let only the latest one reach the subscriber. I add an int counter, `mRefreshSeq`. `onRefresh` increments it first and captures the new value. Instead of the shared field, each browse gets its own listener built by a small factory method that closes over that value. Every runnable checks that its number still equals `mRefreshSeq` before touching the subscriber or the adapter, and returns silently if not. `onServerDeviceChange` also increments the counter, so a browse of the old server is invalid as soon as the switch happens. `onDestroy` increments it too, so callbacks that come in after teardown do nothing to the subscriber.

The counter is read and written only on the UI thread. `onRefresh` is started from `lazyLoad` and from the list's own refresh path, both probably on the main thread, and the event handler is declared with `ThreadMode.MAIN`. The check runs inside the posted runnable, not in the browse thread's callback, so it always compares against the value the UI thread last wrote and needs no synchronisation.

Dropping stale callbacks creates one loose end. If a server change invalidates a running browse, that browse's `onComplete` is dropped as well. Its earlier `onStart` may already have reached the subscriber, so the refresh indicator could keep spinning with nothing left to stop it. To handle this I track whether the current refresh is still waiting on a browse, with a boolean `mBrowsing`. `onRefresh` sets it to false at the start and to true just before calling `browseChildren`. The current browse's `onFailure` and `onComplete` set it back to false. When `onServerDeviceChange` invalidates a refresh while `mBrowsing` is true, it clears the flag and calls `getRefreshSubscriber().onCompleted()` itself. A new `onRefresh` does not need to do this, because the new browse takes over the indicator and ends it through its own callbacks. Its two early-return branches already end the refresh themselves: `onCompleted` when no server is chosen, `onNext` with an empty list when the root id is empty. `onDestroy` only resets the flag and does not touch the subscriber during teardown.

I also considered two other approaches. The first keeps one shared listener and remembers the root id the browse was started with, comparing it against `mRootId` in the callbacks. That fails whenever two refreshes use the same root, as with pull-to-refresh on one server or two servers that happen to expose the same id. It also cannot tell a valid browse from one that a server change made stale before the next `onRefresh` recomputed `mRootId`. The second is to cancel the running browse on the DLNA side. I do not know that `DLNAManager` offers any cancellation, and the grid would still need to ignore a callback already queued on the UI thread. A per-request number handles both cases and stays inside this class.

I keep `onSuccessful` out of the `mBrowsing` bookkeeping. `onComplete` probably follows a success, and if it did not, the worst case is one harmless extra `onCompleted` on a later server change. Clearing the flag on success would be riskier. A server change that landed between success and completion would then skip closing the indicator, while the stale `onComplete` is dropped. On failure I reset the flag because the error ends the refresh from the user's point of view. Any `onComplete` that follows still calls `onCompleted` exactly as today, so that ordering is unchanged for the current request.

The rest of the visible behaviour stays the same for a single refresh that nothing interrupts. With no server selected the adapter is cleared and `onCompleted` is called. An empty artist root sends an empty list through `onNext`. A successful browse sends its list, and a failed one clears the grid and reports the message through `onError`. `lazyLoad`'s logic and its comment stay true: it still refreshes only when the list is empty or `isNeedRefresh` is set. A stale failure no longer clears the grid, so the comment in the failure branch still describes the current request correctly.

Replacing the `mRefreshListener` field is safe. It is private, and the only code that uses it is the `browseChildren` call in `onRefresh`. The fragment declares this presenter through `@RequiresPresenter` and probably calls only `lazyLoad` and the list callbacks from its base class, none of which change signature. Since I do not know whether `OnChildrenBrowseListener` is an interface or an abstract class, the factory returns an anonymous subclass written exactly as the field's initialiser is today, so it compiles either way.

To check the server-switch case, take A's browse started under sequence 1. Today, switching to B and then getting A's `onSuccessful` puts A's list in the grid. With the counter, the switch moves it to 2 and A's runnable sees 1 against 2 and returns. The grid stays empty until `lazyLoad` runs the next refresh as sequence 3, and the indicator A started is closed by the switch. For a pull during a running load, the first browse is 4 and the pull makes it 5. A failure from browse 4 then no longer clears the adapter or shows an error, and browse 5's list is what appears.

A test should drive the listener that `browseChildren` receives by hand. One case starts a refresh, fires a server change, and then delivers `onSuccessful` and `onFailure` on the old listener. It should check that the adapter stays empty and that the subscriber sees exactly one `onCompleted` and no `onNext` or `onError`. A second case starts two refreshes in a row and delivers the first listener's callbacks after the second's, checking that only the second list reaches the adapter. A third checks that a single uninterrupted refresh still produces `onStart`, `onNext` and `onCompleted` in that order, and that a failed one still clears the grid before `onError`. The header comment of the class gains one sentence saying that superseded browses are ignored.

@@ -3,7 +3,9 @@
  * from DLNAManager and its artist root id from DLNAConstants, then browses that container, handing
  * results to the refresh subscriber on the UI thread. lazyLoad runs on visibility and refreshes
  * only when the list is empty or isNeedRefresh is set. A server change, received over EventBus
- * between onCreate and onDestroy, clears the list and sets that flag.
+ * between onCreate and onDestroy, clears the list and sets that flag. Every refresh is numbered;
+ * a browse that a later refresh, a server change or onDestroy has superseded has its results
+ * dropped, and a server change closes the refresh indicator of the browse it abandons.
  */
 package com.calneza.hifiplayer.ui.databank.artist;
 
@@ -34,11 +36,25 @@
     private String mRootId;
     //标识是否需要刷新页面
     boolean isNeedRefresh = false;
+    /**
+     * Number of the latest refresh. Every refresh, server change and onDestroy moves it on, so a
+     * browse started earlier recognises its results as stale and drops them. Only read and
+     * written on the UI thread.
+     */
+    private int mRefreshSeq = 0;
+    /**
+     * Whether the latest refresh is still waiting for its browse to end.
+     */
+    private boolean mBrowsing = false;
 
     private void runOnUiThread(Runnable runnable) {
         // A callback that arrives after the fragment has left its activity is dropped.
         Activity activity = getView().getActivity();
         if (activity != null) activity.runOnUiThread(runnable);
+    }
+
+    private boolean isCurrentRefresh(int seq) {
+        return seq == mRefreshSeq;
     }
 
     @Override
@@ -73,6 +89,10 @@
 
     @Override
     public void onRefresh() {
+        // Every refresh starts a new generation, so a browse still running from an earlier
+        // refresh has its results dropped instead of overwriting this one's.
+        final int seq = ++mRefreshSeq;
+        mBrowsing = false;
         DeviceItem deviceItem = DLNAManager.getInstance().getCurrentServerDevice();
         //未选择服务器
         if (deviceItem == null) {
@@ -90,55 +110,77 @@
             getRefreshSubscriber().onNext(new ArrayList<ContentItem>());
             return;
         }
-        DLNAManager.getInstance().browseChildren(mRootId, 0, null, mRefreshListener);
-    }
-
-    private final DLNAManager.OnChildrenBrowseListener mRefreshListener = new DLNAManager.OnChildrenBrowseListener() {
-        @Override
-        public void onStart() {
-            runOnUiThread(new Runnable() {
-                @Override public void run() {
-                    getRefreshSubscriber().onStart();
-                }
-            });
-        }
-
-        @Override
-        public void onSuccessful(final List<ContentItem> contentItemList) {
-            runOnUiThread(new Runnable() {
-                @Override public void run() {
-                    getRefreshSubscriber().onNext(contentItemList);
-                }
-            });
-        }
-
-        @Override
-        public void onFailure(final String defaultMsg) {
-            runOnUiThread(new Runnable() {
-                @Override public void run() {
-                    // Clearing before the error leaves the grid empty after a failed browse, so
-                    // the next lazyLoad sees an empty list and tries again.
-                    getAdapter().clear();
-                    getRefreshSubscriber().onError(new Throwable(defaultMsg));
-                }
-            });
-        }
-
-        @Override
-        public void onComplete() {
-            runOnUiThread(new Runnable() {
-                @Override public void run() {
-                    getRefreshSubscriber().onCompleted();
-                }
-            });
-        }
-    };
+        mBrowsing = true;
+        DLNAManager.getInstance().browseChildren(mRootId, 0, null, createRefreshListener(seq));
+    }
+
+    /**
+     * Builds the listener for one browse. Its callbacks reach the refresh subscriber only while
+     * seq is still the latest refresh; once a later refresh, a server change or onDestroy has
+     * moved the number on, they are dropped.
+     */
+    private DLNAManager.OnChildrenBrowseListener createRefreshListener(final int seq) {
+        return new DLNAManager.OnChildrenBrowseListener() {
+            @Override
+            public void onStart() {
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (!isCurrentRefresh(seq)) return;
+                        getRefreshSubscriber().onStart();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccessful(final List<ContentItem> contentItemList) {
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (!isCurrentRefresh(seq)) return;
+                        getRefreshSubscriber().onNext(contentItemList);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String defaultMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        // A stale failure must not wipe the list a newer refresh has loaded.
+                        if (!isCurrentRefresh(seq)) return;
+                        mBrowsing = false;
+                        // Clearing before the error leaves the grid empty after a failed browse, so
+                        // the next lazyLoad sees an empty list and tries again.
+                        getAdapter().clear();
+                        getRefreshSubscriber().onError(new Throwable(defaultMsg));
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (!isCurrentRefresh(seq)) return;
+                        mBrowsing = false;
+                        getRefreshSubscriber().onCompleted();
+                    }
+                });
+            }
+        };
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServerDeviceChange(ServerDeviceChangedEvent event) {
         //切换服务器，要清除缓存数据
         getAdapter().clear();
+        // A browse of the old server must not fill the cleared list when it ends. Its callbacks
+        // are dropped from now on, so the refresh indicator it started is closed here.
+        mRefreshSeq++;
+        if (mBrowsing) {
+            mBrowsing = false;
+            getRefreshSubscriber().onCompleted();
+        }
         //标记需要请求刷新数据
         isNeedRefresh = true;
     }
@@ -154,6 +196,9 @@
 
     @Override
     protected void onDestroy() {
+        // Callbacks of a browse still running are dropped once the presenter is gone.
+        mRefreshSeq++;
+        mBrowsing = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
